The hand-off checks in this runnable are hard to read and easy to get wrong. The same hot-patch test is spelled out in full in three methods, each differing only by a bare "1", "2" or "3", and the constructor passes a bare "0". The decision to go through the Runnable proxy rests on an unexplained 2, which the class comment calls "bit 2", a phrase that can also mean the value 4. State the patch test once and give these values readable meanings. Routing, identifiers, constructor signature and exceptions must stay exactly as they are today.

The class has one real job, which is to pass its two fields to ViewCapture.deliverFirst, but most of its text is about who gets to handle the call first. In `__run_stub_private`, `__run_stub` and `run` the same two lines appear: copy changeQuickRedirect into a local, then test that it is non-null and that PatchProxy.proxy reports isSupported. The only difference between the three copies is a one-digit string. A reader has to compare them closely to see that nothing else varies, and a wrong digit would compile without complaint.

The digits themselves say nothing. "0" belongs to the constructor, "1" to `__run_stub`, "2" to `__run_stub_private` and "3" to `run`, and that mapping can only be recovered by visiting each method. The order is not the order in which the methods stand either, since "2" comes before "1" going down the class. I want the mapping in one place, with names that echo the members they belong to.

The 2 in the sFlag test is a separate trap. The code does a mask test, `(DexAOPCenter.sFlag & 2) != 0`, while the class comment speaks of "bit 2". Someone who counts bits from zero reads that as the value 4. With sFlag at 4, that reader expects the proxy path, yet 4 & 2 is 0 and the body runs directly. The example comment in `run` gives the right answer, but it sits far from the class comment that misleads. A named mask, with the example beside its declaration and the class comment pointing at the name, removes the ambiguity.

For the repeated test I settle on a private instance method that takes the identifier and answers whether a patch has handled the call. Each of the three methods then asks one question and returns if the answer is yes. The return has to stay in each caller, because a helper cannot return on its caller's behalf. The alternative of passing the body in as another Runnable would save those returns, but it would add an object and an extra layer to a class that is itself just a Runnable, so I don't want it.

The constructor does not fit that method. It calls a different form of PatchProxy.proxy, with an argument array and no instance, and gets back a ConstructorCode on which it must call afterSuper before returning. Forcing both shapes into one method would hide that difference. There I only replace the literal "0" with its name and leave the rest of the branch as it stands.

One detail in the present copies is worth keeping on purpose: changeQuickRedirect is a public static field, so it can change at any moment, and each copy reads it once into a local. The shared method does the same, so a redirect cleared between the null check and the proxy call still cannot lead to a null being passed on. The field also has to be read afresh on every call. `run` can reach `__run_stub_private` in the same pass, and each of them looks at the current value today, so I must not remember an earlier answer.

Two walks through `run` show that the outcome holds. With changeQuickRedirect null and sFlag at 6, the present test short-circuits on null, 6 & 2 gives 2, and the call goes to DexAOPEntry; under the new lines the shared method answers false without touching PatchProxy, and the named mask also gives 2, so the same call is made. With a redirect set whose result for "3" has isSupported true, `run` returns at once today, before sFlag is looked at. The shared method passes the same instance, redirect, "3" and void.class, answers true, and `run` again returns at that point.

The names have to be compile-time constants with unchanged values, since patches probably find members through these strings; a short comment should warn against renumbering them. Everything I introduce is private, and the constructor keeps its two parameters. The rest of the program builds this object from a callback and a list of bitmaps and posts it to a handler, and that needs no adjustment. In `run` the patch check stays inside the existing try, so anything it throws still takes the same route out through the catch.

A test should pin the routing rather than the new names. With no redirect, sFlag values 0 and 4 should reach deliverFirst directly and 2 and 6 should reach the Runnable proxy. With a redirect that claims a call, each of the three methods should stop before doing anything else, and the identifier received should be "1" for `__run_stub`, "2" for `__run_stub_private` and "3" for `run`. Whether PatchProxy and DexAOPEntry can be replaced by fakes in the project's test setup still has to be checked, as both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a Function1 callback and a List and, when run, passes both to
- * ViewCapture.deliverFirst. run first offers the call to PatchProxy. If bit 2 of
- * DexAOPCenter.sFlag is set, the call goes through DexAOPEntry's Runnable proxy; otherwise
- * __run_stub_private runs directly. __run_stub, the stub interface's entry, reaches the same body.
+ * ViewCapture.deliverFirst. run first offers the call to PatchProxy. If the
+ * RUNNABLE_PROXY_MASK bit of DexAOPCenter.sFlag is set, the call goes through DexAOPEntry's
+ * Runnable proxy; otherwise __run_stub_private runs directly. __run_stub, the stub interface's
+ * entry, reaches the same body.
  * Both fields are set once in the constructor and are only read afterwards.
  */
 package com.pelrilia.leopard.capture;
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCaptureListRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids this class passes to PatchProxy, one per member. Keep the values as they are: a patch may
+    // depend on them.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    /**
+     * Mask tested against DexAOPCenter.sFlag in run. Example: sFlag 2 or 6 has this bit set and
+     * takes the proxy path; sFlag 0 or 4 runs the body directly.
+     */
+    private static final int RUNNABLE_PROXY_MASK = 2;
+
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 callback;
@@ -31,7 +45,8 @@
     public ViewCaptureListRunnable(Function1 callback, List items) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback, items});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{callback, items});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -44,8 +59,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // Both fields stay null if a ConstructorCode ended the constructor early.
@@ -54,8 +68,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -64,13 +77,10 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // Example: sFlag 2 or 6 sets bit 2 and takes the proxy path; sFlag 0 or 4 runs the
-            // body directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUNNABLE_PROXY_MASK) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ViewCaptureListRunnable.class, this);
                 return;
             }
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * Offers the call of one member to PatchProxy.
+     *
+     * changeQuickRedirect is read once per call, so a redirect cleared after the null check is
+     * never passed on as null.
+     *
+     * @param patchId one of the PATCH_ID constants
+     * @return true if a patch handled the call and the calling member has to return at once
+     */
+    private boolean handledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
